The shop push-alert screen can delete one push or all of them, but not a chosen few. Let it delete a selection in one go, with the list updating once and a single result saying which pushes could not be deleted, so users can clear several alerts without tapping through each.

Today a deletion is either one push or everything. The single delete reports through `deletePushResult`, an `Int` event that carries the index on success and its negative on failure. The screen calls `deleteShopPush(model.idx)` for one row and `deleteAllShopPush()` for the whole list, so nothing covers a selection in between.

The screen could loop over `deleteShopPush`, but each call emits its own event. With pushes 7, 8 and 9 selected and the server refusing 8, it would get 7, -8 and 9 as separate events, in whatever order the answers arrive, and would have to work out for itself when the batch is complete. A signed `Int` cannot describe a batch either, so I give the selection its own event holding a list of the failed indices. I leave `deletePushResult` alone, because its observers rely on the present meaning.

The new `deleteShopPushes` sends one request per selected push through `NetworkRepository.deleteShopPush`, all at the same time, and waits for every answer. For the same selection, 7 and 9 leave `pushList` in one update and `deleteSelectedPushResult` emits a list containing only 8. If all three succeed, it emits an empty list. Converting the argument to a set means a repeated index is requested only once, and later changes to the caller's collection do not affect the running batch. An empty selection sends no request, leaves the list untouched and emits an empty list, so a waiting screen still gets its answer.

When nothing is deleted, I skip the list update so that observers do not redraw for no reason. A test should pin down the mixed case, the total failure with an unchanged list, the duplicate index and the empty selection. Whether the server copes well with many simultaneous deletes still has to be checked; a selection made by hand is probably small enough.

@@ -29,6 +29,8 @@
 	val deletePushResult: LiveData<Int> get() = _deletePushResult
 	private val _deleteAllPushResult by lazy { SingleLiveData<Int>() }
 	val deleteAllPushResult: LiveData<Int> get() = _deleteAllPushResult
+	private val _deleteSelectedPushResult by lazy { SingleLiveData<List<Int>>() }
+	val deleteSelectedPushResult: LiveData<List<Int>> get() = _deleteSelectedPushResult
 
 	fun getPageInfo() {
 		viewModelScope.launch {
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * Deletes the selected pushes together. The list is updated once, after every request has
+	 * been answered, and deleteSelectedPushResult receives the indices that failed, or an empty
+	 * list when none did.
+	 */
+	fun deleteShopPushes(pushIdxList: Collection<Int>) {
+		val targets = pushIdxList.toSet()
+		viewModelScope.launch {
+			val failed = targets
+				.map { idx -> async { idx to NetworkRepository.deleteShopPush(idx).resCode } }
+				.awaitAll()
+				.filter { (_, resCode) -> resCode != 0 }
+				.map { (idx, _) -> idx }
+			val deleted = targets - failed
+			if (deleted.isNotEmpty()) _pushList.value = _pushList.value?.filter { it.idx !in deleted }?.toTypedArray()
+			_deleteSelectedPushResult.value = failed
+		}
+	}
+
+	/**
 	 * Blocks a second delete-all while one is still waiting on the network, and is cleared once
 	 * the result is posted.
 	 */
